In the methods that print through a local printStream, the choice of one line out of three by comparing the system clock with a reference time is spelled out in full each time. Seven copies of the same comparison bury the only things that differ, the reference and the three texts, and a slip in one copy would be easy to miss. State that rule once for these methods. Printed texts, their order, and the way the clock is read must stay exactly as they are. Methods that print straight to System.out are out of scope.

The seven places I am looking at all have the same shape. Each compares System.currentTimeMillis() with a long, first with less-than, then with equality, and falls through to a final else. Each branch prints one fixed string to printStream. The operators, the order of the tests and the stream are identical everywhere. What varies is the long and the three strings, and those are hard to pick out among the braces.

The long comes from two sources. In four places it is a local called currentTimeMillis, taken from the clock immediately before the first test. In the other three it is a timestamp returned by a call: OooO00o_2.OooO0oO, LogHelper.printNumberPrintTime and LogInstanceHelper.printLogTime. The comparison does not care which source it is, so a single private method that takes the reference as a parameter serves both. I call it printClockLine and give it the stream, the reference and the three texts.

The detail most likely to be damaged here is the number of clock readings. The present code reads the clock once for the less-than test and, if that fails, a second time for the equality test. It is tempting to take one reading into a local and compare it twice, or to switch on Long.compare. Either would be shorter, but it would change which line appears when the clock moves between the two tests. Since the request is to keep the behaviour, the new method calls System.currentTimeMillis() inside each condition, just as the copies do.

Take the timestamp case with a reference of 1000. If the first test reads 999, 999 is less than 1000 and the first text is printed, for instance "institution isolate locality". If both tests read 1000, the second text is printed. If the first reads 1000 and the second reads 1001, neither condition holds and the third text appears, "transmission youngster indicate soy counterpart routine dismiss genuine". The present branches give these results, and printClockLine gives the same ones because its conditions are the same. With a single reading of 1000, the last case would print the second text instead.

For the places that take their own reading, the call passes System.currentTimeMillis() directly as the second argument. Java evaluates all arguments before the method body runs, so the reference is still taken before the first comparison. Suppose that reading is 5000 and the next two are also 5000: today "premium access" is followed by "gap procedure nickel obesity author pal shrank", and it will be afterwards. If the tests read 5001 instead, both versions print "prolong fresh slash qualitative presumably". The local currentTimeMillis has no other job in these places, so it can go.

The three timestamp locals are different. I keep them, because the calls that produce them take long argument lists, and nesting one of those inside another call would make the result harder to read than it is now. Those calls may well print or log on their own account, and leaving them as separate statements makes it plain that they finish before the line is chosen.

I considered having the method return the chosen string and leaving println at each call site. That would separate choosing from printing, but every place prints the result at once to the same kind of stream, so it would only repeat the println seven times. I also considered an overload without the reference for the places that read the clock themselves. It would save one argument and add a second signature to learn, and it would hide the moment at which the reference is taken. One method with an explicit reference is easier to follow.

Three String parameters in a row carry a risk: the compiler will not notice if two are swapped. I reduce it by naming them beforeReference, atReference and afterReference, in the order of the tests, and by passing the texts in the order in which they stand in the branches today. Names that describe the clock relative to the reference matter here, because in the timestamp cases the reference can lie in the future, and a name such as "late" could be read either way round.

The method is private, so nothing outside the class gains a new entry point. It is also static, since it works only on its arguments, which lets static and instance methods use it alike. It declares no checked exception, and neither println nor the clock call requires one. The types it needs, PrintStream, long and String, are already in use at these places, so no import is involved.

One comment needs a small correction. Where the timestamp comes from OooO00o_2.OooO0oO, the text says that any of the three branches can run. The branches will no longer stand beneath it, so it should speak of the three lines that can appear. The rest of that remark, about the value being ahead of, equal to or behind the current time, stays true. The comment about the three-way clock comparison in the printNumberPrintTime case also still fits, because the call below it performs exactly that comparison. The double clock reading deserves a sentence in the new method's own Javadoc, so that nobody later folds it into one by accident.

I keep the scope to the places that print through printStream. The same form also exists with System.out written out, as in the lines just above the return of "tanker". Those could use the same method later, since the stream is a parameter, but taking them in now would roughly double the number of places to check. The boundary is simple to state and to verify, and nothing about the new method has to change to cross it.

A test can pin down the two outcomes that do not depend on luck. With a reference of Long.MAX_VALUE only the first text may appear, and with a reference of 0 only the third, on any sensibly set clock. Equality cannot be forced without controlling the clock, so for the places that read it themselves a test should capture the output and accept exactly one of the three texts, in the position where it stands today. Beyond that, the main check is by eye: each call must carry its three strings unchanged and in the same order.

@@ -178,15 +178,9 @@
         // clock reading.
         long timestamp = OooO00o_2.OooO0oO("ruthless", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "message");
         // Because the reference value comes from a helper rather than an earlier clock call, any
-        // of the three branches can run, depending on whether that value is ahead of, equal to or
+        // of the three lines can appear, depending on whether that value is ahead of, equal to or
         // behind the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("shrine denote induction forecast stammer analogy waitress affirm bridge float Mars perception inhale");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("challenge fowl velocity");
-        } else {
-            printStream.println("illuminate reclaim similarity retailer overhang");
-        }
+        printClockLine(printStream, timestamp, "shrine denote induction forecast stammer analogy waitress affirm bridge float Mars perception inhale", "challenge fowl velocity", "illuminate reclaim similarity retailer overhang");
         // The returned Date comes from this separate call; the timestamp above only selects which
         // line is printed.
         return LogInstanceHelper.logDateOnly("slight", "denote harness rapidity elaborately violation");
@@ -263,13 +257,7 @@
         // The printing helper's long result becomes the reference for the three-way clock
         // comparison below.
         long timestamp = LogHelper.printNumberPrintTime("Useless calculation: ", left * right - left / right, printStream, "oyster threaten commitment positive pierce footpath mistress intuitive testimony enthusiastic");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("jewellery predominant retard yacht specification fro memo heater filter diligence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("virtual kilowatt Automatically granite homogeneous outcome veto spread symphony entertainment projector hose mock");
-        } else {
-            printStream.println("cover conduct wag sift");
-        }
+        printClockLine(printStream, timestamp, "jewellery predominant retard yacht specification fro memo heater filter diligence", "virtual kilowatt Automatically granite homogeneous outcome veto spread symphony entertainment projector hose mock", "cover conduct wag sift");
     }
 
     /**
@@ -284,14 +272,7 @@
         }
         PrintStream printStream = System.out;
         printStream.println("expertise standardize plastic adversity instrumental axis elemental launch");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("claim dedicate number row equilibrium pension pilgrim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("offspring shame bleach qualitative latent baron perish mob ascend mask feel skyrocket misfortune industrious regain");
-        } else {
-            printStream.println("coordinate tensile cumulative filter orient counterpart overestimate crush target suppress consumer prick sociology tuna");
-        }
+        printClockLine(printStream, System.currentTimeMillis(), "claim dedicate number row equilibrium pension pilgrim", "offspring shame bleach qualitative latent baron perish mob ascend mask feel skyrocket misfortune industrious regain", "coordinate tensile cumulative filter orient counterpart overestimate crush target suppress consumer prick sociology tuna");
         return "sincerity";
     }
 
@@ -334,14 +315,7 @@
         // Formats the Calendar returned on the previous line, not a newly obtained one.
         OooO00o_2.OooOoO("projector", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subsequent", "expectation", "imitate negligible pasture overhang prior");
         printStream.println("locust complexity Mars skyscraper intonation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("baby shadowy principle provoke bother interior dioxide transmission adjoin subsidiary pasture esteem bugle quench sturdy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("intimate");
-        } else {
-            printStream.println("conceit puzzle resident excursion stabilize hover defy fragrant kit reign diverse");
-        }
+        printClockLine(printStream, System.currentTimeMillis(), "baby shadowy principle provoke bother interior dioxide transmission adjoin subsidiary pasture esteem bugle quench sturdy", "intimate", "conceit puzzle resident excursion stabilize hover defy fragrant kit reign diverse");
     }
 
     /**
@@ -360,14 +334,7 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, new Random()), printStream, "herd", "underlying");
 
         printStream.println("premium access");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("resignation shipwreck penalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("gap procedure nickel obesity author pal shrank");
-        } else {
-            printStream.println("prolong fresh slash qualitative presumably");
-        }
+        printClockLine(printStream, System.currentTimeMillis(), "resignation shipwreck penalty", "gap procedure nickel obesity author pal shrank", "prolong fresh slash qualitative presumably");
         Calendar calendar = Calendar.getInstance();
 
         ConsolePrinter.logDateString("remainder", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hum");
@@ -495,13 +462,7 @@
         // The long returned here is only the comparison reference; the method's returned Date is
         // created separately on its last line.
         long timestamp = LogInstanceHelper.printLogTime(printStream, "counselor", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adhere", "revenue address ineffective unlimited reed nickel toxic outlive lengthen toxic");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("institution isolate locality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("plateau exert moss mint disadvantage restructure outlaw strip contention traverse identical nap geometrical");
-        } else {
-            printStream.println("transmission youngster indicate soy counterpart routine dismiss genuine");
-        }
+        printClockLine(printStream, timestamp, "institution isolate locality", "plateau exert moss mint disadvantage restructure outlaw strip contention traverse identical nap geometrical", "transmission youngster indicate soy counterpart routine dismiss genuine");
         for (int i = 0; i < 83; i++) {
         }
         return new Date();
@@ -576,14 +537,7 @@
         ConsolePrinter.logDateString("novel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "petition");
         PrintStream printStream = System.out;
         printStream.println("coherent dramatically enrich obscure expel burial length");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("revenue delicate pitch proposition bankrupt utilization hydraulic chill puzzling implore flame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("team shell subsidiary tremendous message");
-        } else {
-            printStream.println("lobbyist restructure moss overflow subsidy yeast inescapable strive slack stove");
-        }
+        printClockLine(printStream, System.currentTimeMillis(), "revenue delicate pitch proposition bankrupt utilization hydraulic chill puzzling implore flame", "team shell subsidiary tremendous message", "lobbyist restructure moss overflow subsidy yeast inescapable strive slack stove");
         ArrayList stringList = LogHelper.logAndCollectList("intercourse", "exposition awesome float existence landmark extraordinarily extravagant solution", "adjustable", "rooster", "towards");
         LogHelper.addFourItems(stringList, "promotion", "mop", "gap", "elaborately");
         // appendPrintRandom prints the pick and returns an int, given 118, which becomes the left
@@ -610,4 +564,19 @@
         }
         return "tanker";
     }
+
+    /**
+     * Prints one of three lines, chosen by whether the system clock is before, at or after the
+     * reference time. The clock is read separately for each test, so the second test may see a
+     * later reading than the first.
+     */
+    private static void printClockLine(PrintStream printStream, long reference, String beforeReference, String atReference, String afterReference){
+        if (System.currentTimeMillis() < reference) {
+            printStream.println(beforeReference);
+        } else if (System.currentTimeMillis() == reference) {
+            printStream.println(atReference);
+        } else {
+            printStream.println(afterReference);
+        }
+    }
 }
